A survey reply arrives as three flat lists linked only by ID strings. Every screen that draws a question has to work out for itself which control type applies and which choices belong to it. It also has to turn the order and character-limit strings into numbers before it can sort questions or check an answer's length. Sorting by the raw order string puts "10" before "2". The model should answer these questions itself, should treat a missing list as empty, and should tolerate blank or malformed numbers instead of throwing. What the server sends and how it is parsed must not change.

The response model is a plain Gson mapping. A Result string sits beside a Data object holding three lists: Qustiolist, Controllist and ChoiceList. Nothing in the types connects them. A question's surveyControlTypeId has to be matched by hand against a Controllist entry's surveyControlTypeId. Its choices have to be gathered by scanning ChoiceList for entries whose surveyQuestionID equals the question's surveyQuestionId. The comments in the file spell these rules out, and they also warn about the two spellings of the question-ID key and about lists that stay null when their key is missing. Every consumer therefore has to remember all of this.

The activity and the question-answer adapter each keep their own copies of the question, control and choice lists. So this joining is probably repeated in more than one place. Each copy has to get the null checks and the exact ID comparison right.

The numeric fields have the same problem. SurveyQ_Max_Char, SurveyQ_Min_Char and SurveyQ_Order arrive as Strings, and the field comment says they must be parsed before any numeric comparison. The model offers no parsing, so each caller either parses them itself or compares Strings. Comparing order strings lexically is wrong: "10" sorts before "2". A bare Integer.parseInt on a blank or missing value throws.

The model is the one place that knows the key spellings and how the lists relate, so it is the natural home for the lookups. On Data I add four methods. findControlFor takes a question and returns the first Controllist entry whose surveyControlTypeId equals the question's. findControlNameFor returns that entry's surveyCName. findChoicesFor returns a new list of the ChoiceList entries whose surveyQuestionID equals the question's surveyQuestionId, in the order the server sent them. getQuestionsInOrder returns a new list of the questions sorted by their parsed order.

All four treat a missing list, a null question or a null ID as "nothing found". findControlFor returns null in those cases, while findChoicesFor and getQuestionsInOrder return an empty list. Existing callers keep reading the raw lists through the unchanged getters. The Data comment saying callers must check each list for null stays true for direct reads, and I extend it to say the lookups treat a missing list as empty.

I considered storing links at parse time, for example a choices field on each question filled in after deserialization. That would need a hook that Gson does not call on its own. It would also add state to Qustiolist, which already mixes question data with the answer the user entered. Computing on demand from the three lists keeps the object graph exactly what Gson builds and changes nothing about parsing.

The cost of computing on demand is a linear scan per question. For survey-sized lists that is negligible, so I do not add a cache.

On Qustiolist I add getMaxCharLimit, getMinCharLimit and getOrderNumber. Each returns an Integer, or null when the string is missing, blank or not a whole number. They share a private static helper that trims the value and lets Integer.valueOf decide, catching NumberFormatException. So " 10" gives 10, "10.5" gives null and "-3" gives -3.

Returning null rather than a sentinel like -1 keeps "no limit given" apart from any real value. I leave SurveyQ_Weightage out of this parsing on purpose. Nothing in the file says whether it is whole or fractional, and forcing it through an integer parser would quietly discard a value like "2.5".

With parsed limits available, isAnswerLengthAllowed checks an answer against them. Both bounds are inclusive, and a null answer counts as length 0. A limit that is missing or unparseable is simply not checked, so a question with neither limit accepts anything. I deliberately do not invent meaning for a value like "0" as the maximum. The method enforces it literally, so a max of "0" rejects any non-empty answer. If the server uses zero to mean "unlimited", that rule should be added once it is known, not guessed now.

For getQuestionsInOrder, questions whose order is missing or malformed go after all numbered ones, and a null element is treated the same way. Collections.sort is a stable merge sort, so equal orders and the unnumbered tail keep server order. The sort works on a copy, so the list Gson built is never reordered underneath a caller that holds it. I use an anonymous Comparator and Integer.compareTo rather than a lambda, matching the plain Java style of the file.

Example one: the controls are [{"1","Text"}, {"3","Radio"}] and a question has Survey_Control_Type_Id "3". Today a caller must loop to find the match. With the new methods, findControlFor returns the second entry and findControlNameFor returns "Radio". A question with type "7" gets null from both, and a Data whose Controllist key was absent also gives null instead of a NullPointerException.

Example two: three questions have SurveyQ_Order "10", "2" and no order key. A String comparison of the order values puts "10" before "2", and parsing the missing one throws. getQuestionsInOrder yields the "2" question, then the "10" question, then the unordered one.

Example three: a question has SurveyQ_Min_Char "2" and SurveyQ_Max_Char "5". Then isAnswerLengthAllowed("abc") is true, "abcdef" (length 6) is false, and "a" is false. With Max_Char "abc" the maximum is ignored and "abcdef" passes on the minimum alone.

New imports are needed for ArrayList, Collections and Comparator alongside the existing List. I also update the header comment and the comment on the numeric fields, so that they point to the parsing and lookups instead of implying every caller must do it. No serialized name, field, getter or setter changes, so Gson output and every existing caller behave as before.

Tests should pin down the following. findChoicesFor keeps server order and returns an empty, non-null list when ChoiceList is null. findControlFor returns the first of two entries with the same ID. The order sort is numeric, not lexical, stable for ties, and puts null or malformed orders last. The original qustiolist is left in its original order. The parsers return null for null, "", "  " and "10.5" and return 10 for " 10 ". Length checks hold exactly at the bounds: lengths 2 and 5 pass, lengths 1 and 6 fail.

@@ -5,13 +5,17 @@
  * entry, and a ChoiceList entry's surveyQuestionID matches a Qustiolist entry's surveyQuestionId.
  * Qustiolist also carries unannotated answer fields (text, drop-down, radio, checkbox, date,
  * option ID, follow-up) with non-null defaults, so one object holds both a question and the answer
- * entered for it. Every server value is a String.
+ * entered for it. Every server value is a String. Data resolves the ID links between the lists,
+ * and Qustiolist parses its numeric limits and order, so callers need not repeat either job.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.echox2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EchoXSurveyQuestionResponse {
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Each of the three lists stays null when its key is missing, so callers must check each one
-     * separately before use.
+     * Each of the three lists stays null when its key is missing, so callers reading a list
+     * directly must check each one separately before use. The lookup methods below treat a
+     * missing list as empty.
      */
     public class Data {
         @SerializedName("Qustiolist")
@@ -185,6 +190,78 @@
 
         public void setChoiceList(List<ChoiceList> choiceList) {
             this.choiceList = choiceList;
+        }
+
+        /**
+         * Returns the first controllist entry whose surveyControlTypeId equals the question's, or
+         * null when the question, its control type ID or the list is missing, or nothing matches.
+         */
+        public Controllist findControlFor(Qustiolist question) {
+            if (question == null || question.getSurveyControlTypeId() == null || controllist == null) {
+                return null;
+            }
+            for (Controllist control : controllist) {
+                if (control != null && question.getSurveyControlTypeId().equals(control.getSurveyControlTypeId())) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the surveyCName of the control matched by findControlFor, or null when no
+         * control matches.
+         */
+        public String findControlNameFor(Qustiolist question) {
+            Controllist control = findControlFor(question);
+            return control == null ? null : control.getSurveyCName();
+        }
+
+        /**
+         * Returns a new list of the choiceList entries whose surveyQuestionID equals the
+         * question's surveyQuestionId, in server order. The list is empty, never null, when the
+         * question, its ID or the choice list is missing or nothing matches.
+         */
+        public List<ChoiceList> findChoicesFor(Qustiolist question) {
+            List<ChoiceList> matches = new ArrayList<>();
+            if (question == null || question.getSurveyQuestionId() == null || choiceList == null) {
+                return matches;
+            }
+            for (ChoiceList choice : choiceList) {
+                if (choice != null && question.getSurveyQuestionId().equals(choice.getSurveyQuestionID())) {
+                    matches.add(choice);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list holding the questions sorted by parsed surveyQOrder, ascending.
+         * Questions whose order is missing or not a whole number come after all numbered ones,
+         * and ties keep server order because Collections.sort is stable. qustiolist itself is
+         * not reordered, and the result is empty when it is missing.
+         */
+        public List<Qustiolist> getQuestionsInOrder() {
+            List<Qustiolist> ordered = new ArrayList<>();
+            if (qustiolist == null) {
+                return ordered;
+            }
+            ordered.addAll(qustiolist);
+            Collections.sort(ordered, new Comparator<Qustiolist>() {
+                @Override
+                public int compare(Qustiolist first, Qustiolist second) {
+                    Integer firstOrder = first == null ? null : first.getOrderNumber();
+                    Integer secondOrder = second == null ? null : second.getOrderNumber();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+            return ordered;
         }
 
     }
@@ -213,6 +290,7 @@
         /**
          * Character limits, order and weightage all arrive as Strings, e.g. "10", and must be
          * parsed before any numeric comparison; each is null when its key is missing.
+         * getMaxCharLimit, getMinCharLimit and getOrderNumber do that parsing for the first three.
          */
         @SerializedName("SurveyQ_Max_Char")
         @Expose
@@ -351,6 +429,46 @@
             this.surveyQWeightage = surveyQWeightage;
         }
 
+        /**
+         * surveyQMaxChar as a whole number, or null when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored, so " 10" gives 10.
+         */
+        public Integer getMaxCharLimit() {
+            return parseWholeNumber(surveyQMaxChar);
+        }
+
+        /**
+         * surveyQMinChar parsed the same way as getMaxCharLimit.
+         */
+        public Integer getMinCharLimit() {
+            return parseWholeNumber(surveyQMinChar);
+        }
+
+        /**
+         * surveyQOrder parsed the same way as getMaxCharLimit.
+         */
+        public Integer getOrderNumber() {
+            return parseWholeNumber(surveyQOrder);
+        }
+
+        /**
+         * True when the answer's length lies within the parsed min and max character limits,
+         * both inclusive. A null answer counts as length 0, and a limit that is missing or not a
+         * whole number is not checked, so a question with neither limit accepts any answer.
+         */
+        public boolean isAnswerLengthAllowed(String answer) {
+            int length = answer == null ? 0 : answer.length();
+            Integer min = getMinCharLimit();
+            if (min != null && length < min) {
+                return false;
+            }
+            Integer max = getMaxCharLimit();
+            if (max != null && length > max) {
+                return false;
+            }
+            return true;
+        }
+
         public String getEditTextValue() {
             return editTextValue;
         }
@@ -416,6 +534,25 @@
             QTYPE = qtype;
         }
 
+        /**
+         * Parses a server String as a whole number after trimming it, returning null when it is
+         * null, blank or not a whole number instead of throwing.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
